Lowering a material's opacity below 1 makes an opaque material transparent, but raising it back to 1 leaves it transparent, so anything that fades out and in stays in blended drawing until the caller resets it by hand. The switch also always picks Z_ORDER, even where WEIGHTED_BLENDED would suit the scene better. Let a material opt in to becoming opaque again at full opacity, and let it choose which mode a fade uses, or none. Transparency that a caller set explicitly must never be undone. Copies should keep these choices, and materials that do not opt in must behave as today.

The need starts in setOpacity. It stores the value and, when that value is below 1 and the material is DISABLED, calls setTransparency with Z_ORDER. Nothing handles the opposite direction, and the comment on the method says so openly: raising opacity back to 1 leaves transparency on. The convenience works one way only, and whoever fades an object back in has to remember the second half.

Take a default material and call setOpacity(0.5f), then setOpacity(1f). The first call gives Z_ORDER with needsUpdate true. The second stores 1 and fails the value < 1 test, so the transparency is still Z_ORDER and isTransparent still returns true. The object is fully opaque to the eye yet is classed as transparent, which probably means it keeps being sorted and blended with the transparent objects for no visual gain.

A caller can repair this with setTransparent(false), but only by knowing that setOpacity caused the switch in the first place. If the material had been made transparent on purpose, for instance because its colours carry alpha, the same repair would break it. The material is the one place that can tell these two cases apart, so the knowledge belongs here.

The simplest idea is to go to DISABLED whenever opacity reaches 1. I reject it for two reasons. It would change results for every existing caller that sets opacity to 1 on a transparent material, and it would erase explicit choices. So the behaviour has to be opt-in, and it has to remember where the current transparency came from.

That leads to two pieces of state. One is the option, restoreOpaque, false by default. The other is a private marker, transparentByOpacity, which is true only while the current mode is the one setOpacity chose. The return to DISABLED needs both of them, plus a value of at least 1. With the option off, the new branch never runs and the sequence above ends in Z_ORDER exactly as it does now.

With the option on, the same two calls behave differently at the end. setOpacity(0.5f) gives Z_ORDER and sets the marker; setOpacity(1f) finds the marker set, calls setTransparency(DISABLED), and leaves the material opaque with needsUpdate true. The rebuild request matters, because transparency is part of what the defines depend on, as the header comment says of setTransparency. Going through that setter rather than writing the field gives me this for free.

The marker has to be cleared whenever someone chooses a mode explicitly, so setTransparency resets it to false. Then setOpacity raises it again, right after its own call. The order is important: raising it before the call would see it wiped immediately. setTransparent needs no code of its own since it delegates to setTransparency, but its comment should say that it counts as an explicit choice.

This gives a clear rule for mixed use. If a material is faded to 0.5 and the caller then calls setTransparency(WEIGHTED_BLENDED), the marker drops and a later setOpacity(1f) leaves WEIGHTED_BLENDED alone, even with the option on. The same holds if the caller passes the mode that is already active: needsUpdate is assigned false as it is today, but the transparency now belongs to the caller.

The second gap is the fixed Z_ORDER. The enum also offers WEIGHTED_BLENDED, and the renderer for transparent objects does distinguish Z_ORDER from the other mode. Today a caller can preset WEIGHTED_BLENDED before fading, but that is an explicit choice and so would rightly never be taken back. To combine weighted blending with the return to opaque, the material has to know which mode a fade should use. Hence fadeTransparency, which defaults to Z_ORDER.

DISABLED is a legal value for that property, and it reads naturally as "opacity never changes the mode". I treat it that way with a check in setOpacity instead of simply passing it on. Passing it on would call setTransparency(DISABLED) on a DISABLED material, and since needsUpdate is assigned rather than or-ed, that would silently cancel a pending update, for example one raised a moment earlier by setColors. With the check in place, setOpacity(0.5f) just stores 0.5 in that case.

The remaining path is safe in the same respect. The marker is only set after a switch away from DISABLED, so the way back is normally a real change and assigns true. Intermediate steps are quiet as well: moving from 0.5 to 0.4 finds the material already transparent and touches neither the mode nor needsUpdate, and a second setOpacity(1f) finds the marker cleared and does nothing beyond storing the value. I write the return test as value >= 1 so that a NaN does not count as fully opaque.

Both new setters only store, in line with what the header says of most setters here. Changing the fade mode in the middle of a fade therefore takes effect at the next switch, and turning on restoreOpaque takes effect at the next setOpacity call. Because the marker is kept regardless of the option, opting in after a fade has begun still works. The setters return the material so that they chain like setOpacity and setTransparency.

The copy method assigns opacity and transparency directly, without the setters, so the new state has to travel with them. The two options are obvious, but the marker matters just as much: a copy taken at 0.5 that arrived as Z_ORDER without it would never become opaque again, while its source would. One thing still has to be checked elsewhere: transparency is reachable by subclasses, and one that assigns the field directly during a fade would bypass the marker. It would matter only for a material that opts in.

Tests should pin the default first: 0.5 then 1 stays Z_ORDER. With the option on, the same sequence ends DISABLED with needsUpdate true. With WEIGHTED_BLENDED as the fade mode, 0.5 gives that mode and 1 returns to DISABLED. An explicit setTransparency before or during the fade survives a return to 1. With DISABLED as the fade mode, setting 0.5 leaves the mode alone and keeps a needsUpdate that was already true. Finally, a copy made in the middle of a fade returns to opaque by itself, and doing so does not alter the source.

@@ -5,7 +5,8 @@
  * and onCompileShader turns the same state into preprocessor defines. Subclasses supply shader
  * sources and uniform or attribute binders and extend both methods. setTransparency, setColors and
  * setClippingPlanes raise needsUpdate because they change the defines, while most other setters
- * only store their value.
+ * only store their value. setOpacity can switch transparency on by itself, and with restoreOpaque
+ * set it also switches it off again at full opacity.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -55,6 +56,19 @@
     private float[] clippingPlanes;
     private Object tag;
     /**
+     * Mode that setOpacity gives a DISABLED material when the opacity drops below 1.
+     */
+    private Transparency fadeTransparency = Transparency.Z_ORDER;
+    /**
+     * Whether setOpacity goes back to DISABLED at full opacity.
+     */
+    private boolean restoreOpaque = false;
+    /**
+     * True while the current transparency was chosen by setOpacity rather than by a caller; only
+     * then may setOpacity take it back.
+     */
+    private boolean transparentByOpacity = false;
+    /**
      * Used as the prefix of hashValue, so different material classes never share a key; the
      * protected constructor lets a subclass choose this name.
      */
@@ -80,14 +94,23 @@
     }
 
     /**
-     * Opacity below 1 switches a DISABLED material to Z_ORDER. Raising it back to 1 leaves
-     * transparency on. For example, setOpacity(0.5f) on an opaque material yields Z_ORDER and
-     * needsUpdate true.
+     * Opacity below 1 switches a DISABLED material to the fade transparency, Z_ORDER by default.
+     * For example, setOpacity(0.5f) on an opaque material yields Z_ORDER and needsUpdate true.
+     * Raising it back to 1 leaves transparency on, unless restoreOpaque is set and the
+     * transparency came from this method; then the material becomes DISABLED again.
      */
     public Material setOpacity(float value) {
         this.opacity = value;
-        if (value < 1 && this.transparency == Transparency.DISABLED) {
-            this.setTransparency(Transparency.Z_ORDER);
+        if (value < 1) {
+            // A DISABLED fade mode must not reach setTransparency, which would reset needsUpdate.
+            if (this.transparency == Transparency.DISABLED
+                    && this.fadeTransparency != Transparency.DISABLED) {
+                this.setTransparency(this.fadeTransparency);
+                // Set after the call, because setTransparency clears it.
+                this.transparentByOpacity = true;
+            }
+        } else if (value >= 1 && this.restoreOpaque && this.transparentByOpacity) {
+            this.setTransparency(Transparency.DISABLED);
         }
         return this;
     }
@@ -104,6 +127,9 @@
         return this.transparency != Transparency.DISABLED;
     }
 
+    /**
+     * Counts as an explicit choice, just like setTransparency, so setOpacity will not undo it.
+     */
     public Material setTransparent(boolean value) {
         this.setTransparency(value ? Transparency.Z_ORDER : Transparency.DISABLED);
         return this;
@@ -115,12 +141,39 @@
 
     /**
      * needsUpdate is assigned rather than or-ed, so setting the current value again leaves it
-     * false.
+     * false. A mode set here belongs to the caller, and setOpacity does not take it back.
      */
     public Material setTransparency(Transparency value) {
         boolean needsUpdate = value != this.transparency;
         this.transparency = value;
+        this.transparentByOpacity = false;
         this.needsUpdate = needsUpdate;
+        return this;
+    }
+
+    public Transparency getFadeTransparency() {
+        return this.fadeTransparency;
+    }
+
+    /**
+     * Chooses the mode setOpacity switches to below 1. DISABLED means opacity never changes the
+     * transparency. The value is only stored, so a fade already under way keeps its mode.
+     */
+    public Material setFadeTransparency(Transparency value) {
+        this.fadeTransparency = value;
+        return this;
+    }
+
+    public boolean isRestoreOpaque() {
+        return this.restoreOpaque;
+    }
+
+    /**
+     * When set, a material that setOpacity made transparent becomes DISABLED again on the next
+     * setOpacity call with a value of 1 or more.
+     */
+    public Material setRestoreOpaque(boolean value) {
+        this.restoreOpaque = value;
         return this;
     }
 
@@ -409,6 +462,9 @@
         this.name = source.name;
         this.opacity = source.opacity;
         this.transparency = source.transparency;
+        this.fadeTransparency = source.fadeTransparency;
+        this.restoreOpaque = source.restoreOpaque;
+        this.transparentByOpacity = source.transparentByOpacity;
         this.color = source.color;
         this.colors = source.colors != null ? source.colors.clone() : null;
         this.clippingPlanes = source.clippingPlanes != null ? source.clippingPlanes.clone() : null;
